The favourite-location lookup in the utilities class can only report one favourite, and it reports the wrong one. When several favourites are on the current card, it returns whichever matches last, not the one the user listed first. One favourite id that is not a number stops the whole search, so valid favourites after it are never found. Locations the user has removed from their favourites stay marked as selected on the card. Screens need all matching favourites in the user's order, and the single-favourite lookup should return the first of them.

Today `getFavLocation` first checks that there is a current user with a non-empty raw favourites string. It then walks the user's favourite ids, and for each one it scans the card's business locations, comparing `getLocationId()` against `Integer.parseInt` of the favourite string. Every hit is marked with `setSelected(true)` and stored in `businessLocation`. The `break` only leaves the inner loop, so a later favourite overwrites an earlier one, and the method returns the match found last. The existing comment admits this, but the user's listing order probably reflects preference. The first match is the natural "favourite location", and the last one is an accident of the loop shape.

The parse happens inside the inner loop and inside the one big try. A single entry like "abc" therefore throws on the first comparison, and the catch ends everything. Ids that come after it are never tried, the function returns only what matched before it, or null, and `setCurrentCard` is never reached. In NewsOffers the program treats a null result as "no favourite", so one malformed entry listed first hides every valid favourite.

The third problem is about selection marks. The loop only ever sets marks to true. If the user removes a favourite, probably through the flow that `EDIT_FAV_LOCATION` serves, the location keeps its mark from an earlier call. If the raw favourites string becomes empty, the outer condition fails and the card is not touched at all, so every old mark survives.

I want to split the work in two. A new public `getFavLocations` does the full search and returns a list of matching locations in favourite order. `getFavLocation` keeps its signature and return type and becomes a thin wrapper that returns the first element, or null when the list is empty. NewsOffers compares the result with null, and that keeps working unchanged.

Parsing moves into a private `parseFavouriteIds` helper. It turns the favourite strings into a list of ints before any matching starts. It trims each entry, skips nulls, catches `NumberFormatException` per entry so one bad id costs only itself, and drops repeated ids. It also carries over the old raw-string check: a null or empty raw value yields an empty list. Parsing once up front also avoids re-parsing the same string for every card location.

I considered keeping the nested loops and just wrapping the `parseInt` in its own try. That would fix the abort but leave the parse repeated per location and mixed in with the matching. It would also offer no natural place to de-duplicate ids. Another option was to keep "last match" and only add the list method. But then the single lookup would contradict the list order, and nothing in the old comment shows the last-match result was intended.

For the selection marks, once a user and a card exist, `getFavLocations` first sets every location on the card to unselected. Only then does it mark the matches, and it stores the card back. So the marks always mirror the current favourites, including the case of no favourites at all, where everything ends up cleared. Without a current user, nothing is touched and the list is empty. That matches today's behaviour of returning null without changing the card. I keep the structure of an outer check on the user and an inner check on the card. That keeps the nesting of the existing loops, and the rest of the body keeps its shape.

One detail about the comparison: I copy each parsed id into a local `int favouriteId` before comparing it with `getLocationId()`. If that getter probably returns a boxed value, comparing two boxed objects with == would compare references. Comparing with a primitive int unboxes safely, exactly as comparing with the `parseInt` result does today. The inner `break` still takes only the first card location carrying a given id. Its comment now says the search moves on to the next favourite.

Example one: favourites are "7" then "3", and the card holds locations with ids 3 and 7. Under the present lines, both locations get selected, and the function returns location 3 because it matched last. Under the new lines, both are still selected, `getFavLocations` returns location 7 followed by location 3, and `getFavLocation` returns location 7. Example two: favourites are "abc" then "3". Today the first comparison throws, nothing is selected, and the result is null. After the change "abc" is skipped, location 3 is selected and returned, and the card is stored. A favourite list of "3", "3" now yields one entry rather than selecting the same location twice.

Anything other than a bad number is still handled by the outer catch, for example a null location list on the card. That catch still prints the stack trace and returns what was found so far, now as a possibly partial list. The file header comment and both method comments have to describe the new order, the clearing of marks and the skipping of bad ids. I also need imports for `ArrayList` and `List`.

Tests should cover several cases. Two favourites both on the card must come back in the user's order, with the first one from `getFavLocation`. A non-numeric or space-padded id must not hide later valid ids. Duplicates must appear once. A location dropped from the favourites must come back unselected after the next call, including when the raw favourites string is empty. With no current user, the result must be null from the single lookup and an empty list from the new method, with no change to the card.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around the application's current user and card: two-digit number
- * formatting, picking the favourite business location, detecting missing profile details, and
+ * formatting, picking the favourite business locations in the user's order, detecting missing
+ * profile details, and
  * trimming a number string at its decimal separator.
  */
 package com.galberia.vinovolo.Utilites;
@@ -11,6 +12,8 @@
 import com.galberia.models.User;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -27,32 +30,51 @@
     }
 
     /**
-     * Compares each favourite id, parsed as an integer, against the current card's location ids
-     * and marks every match as selected. It returns the match found last, or null. The card is
-     * stored back so the selection is kept, and any exception ends the search but still returns
+     * Returns the user's first listed favourite that exists on the current card, or null when
+     * none does. It relies on the same search as getFavLocations, so every matching location is
+     * marked as selected and the card is stored back.
+     */
+    public static BusinessLocation getFavLocation() {
+        List<BusinessLocation> favourites = getFavLocations();
+        return favourites.isEmpty() ? null : favourites.get(0);
+    }
+
+    /**
+     * Matches the current user's favourite ids against the current card's location ids and
+     * returns the matching locations in the order the user listed the favourites. Every location
+     * on the card is first unmarked, then each match is marked as selected, and the card is
+     * stored back. Ids that are not whole numbers are skipped instead of ending the search, a
+     * repeated id is matched once, and any other exception ends the search but still returns
      * whatever was found so far.
      */
-    public static BusinessLocation getFavLocation() {
+    public static List<BusinessLocation> getFavLocations() {
 
-        BusinessLocation businessLocation = null;
+        List<BusinessLocation> favourites = new ArrayList<>();
 
         try {
 
 
-            if (GalberiaApplication.getAppliation().getCurrentUser() != null && GalberiaApplication.getAppliation().getCurrentUser().getRawFavouriteLocations() != null && GalberiaApplication.getAppliation().getCurrentUser().getRawFavouriteLocations().length() > 0) {
+            User userFetch = GalberiaApplication.getAppliation().getCurrentUser();
+            if (userFetch != null) {
                 Card cardFet = GalberiaApplication.getAppliation().getCurrentCard();
-                User userFetch = GalberiaApplication.getAppliation().getCurrentUser();
+                List<Integer> favouriteIds = parseFavouriteIds(userFetch);
 
-                if (cardFet != null && userFetch != null) {
-                    for (int i = 0; i < userFetch.getFavouriteLocations().size(); i++) {
+                if (cardFet != null) {
+                    // Clear marks left from an earlier call so that locations removed from the
+                    // favourites no longer appear selected.
+                    for (int j = 0; j < cardFet.getBusinessLocation().size(); j++) {
+                        cardFet.getBusinessLocation().get(j).setSelected(false);
+                    }
+
+                    for (int i = 0; i < favouriteIds.size(); i++) {
+                        int favouriteId = favouriteIds.get(i);
 
                         for (int j = 0; j < cardFet.getBusinessLocation().size(); j++) {
-                            if (cardFet.getBusinessLocation().get(j).getLocationId() == Integer.parseInt(userFetch.getFavouriteLocations().get(i))) {
+                            if (cardFet.getBusinessLocation().get(j).getLocationId() == favouriteId) {
                                 cardFet.getBusinessLocation().get(j).setSelected(true);
-                                businessLocation = cardFet.getBusinessLocation().get(j);
-                                // This break leaves only the inner loop, so the remaining
-                                // favourites are still checked and a later match replaces the
-                                // returned location.
+                                favourites.add(cardFet.getBusinessLocation().get(j));
+                                // Only the first location carrying this id is taken; the search
+                                // then moves on to the next favourite, keeping the user's order.
                                 break;
                             }
                         }
@@ -68,7 +90,34 @@
             e.printStackTrace();
         }
 
-        return businessLocation;
+        return favourites;
+    }
+
+    /**
+     * Reads the user's favourite ids as whole numbers in their listed order. Surrounding spaces
+     * are ignored, entries that cannot be parsed are skipped and a repeated id is kept once. A
+     * null or empty raw favourites value gives an empty list.
+     */
+    private static List<Integer> parseFavouriteIds(User user) {
+        List<Integer> favouriteIds = new ArrayList<>();
+        if (user.getRawFavouriteLocations() == null || user.getRawFavouriteLocations().length() == 0) {
+            return favouriteIds;
+        }
+        for (int i = 0; i < user.getFavouriteLocations().size(); i++) {
+            String rawId = user.getFavouriteLocations().get(i);
+            if (rawId == null) {
+                continue;
+            }
+            try {
+                int favouriteId = Integer.parseInt(rawId.trim());
+                if (!favouriteIds.contains(favouriteId)) {
+                    favouriteIds.add(favouriteId);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return favouriteIds;
     }
 
     /**
